The settings tests check that new state shows up, but they never check that old state went away, so several of them would still pass if the app or the server left stale state behind. The refused password changes look only at toasts. They never show that the stored password stayed the same or that the change screen stayed open. Unbinding WeChat is checked only through a profile flag, and changing the phone never checks the old number. Turning push off never checks the switch itself, and deleting the account never checks the session. Each of these flows should prove both halves of what it claims.

What these tests have in common is that each one asserts that something new appears and then stops. A regression that adds the new state but keeps the old, or that refuses an action but applies it anyway, would slip through. I want to close that gap in each flow the file drives, using only what the tests already reach: the server Store, the app's cached user info, the Rig session and the views on screen.

The worst case is changePasswordChecks. It makes four bad attempts and reads a toast after each one, nothing more. The user returned by rig.loggedIn is thrown away, so the test has no way to look at user.password. Take the attempt with "wrong12" as the old password and "new1234" twice. Today the only check is that the toast reads "原密码错误". If the server sent that message but still stored the encoded "new1234", the test would pass. I will keep the Store.User from loggedIn. After every refused attempt I will assert that user.password still equals PasswordEncoder.encode("old123"). This is the same comparison the first test already uses for the successful change, so it follows the existing pattern.

The screen has to stay open after a refusal as well. changePassword already returns the AlterPassWordActivity, and its comment says this is so callers can wait for it to finish. The first test uses it that way with await(change::isFinishing). For a refusal the opposite should hold, so each attempt in changePasswordChecks will assert assertFalse(change.isFinishing()). The three length and match rules are probably checked on the device before any request goes out, so the check right after the toast is not a race. For the server refusal, the toast has already arrived by the time toast() returns "原密码错误". The response has been handled by then, so checking the password and the screen at that point is also safe. I will update the helper's comment to say that the returned screen is also used to check that it stays open.

To finish changePasswordChecks I will add one valid attempt at the end: "old123", then "new1234" twice. I await that screen's finish and assert the stored password is now the encoded "new1234". This shows the earlier refusals did not leave the settings screen stuck, and that a correct attempt still works after several bad ones on the same settings screen. The class comment already says several attempts can run against one settings screen. No toast is read after this attempt, because the success message is not something these lines pin down.

In the reminders part of the first test, the comment says the first tap and its callback turned push off. Only the toast "您已关闭定向推送" checks this. The switch is checked as selected after the second tap but never as deselected after the first. If the view stayed selected the whole time, the final assertTrue would not notice. Right after the first toast I will assert that iv_push_notice is not selected. The existing comment stays true as written.

For the bindings, the test asserts that the server maps "wechat:wx-code-9" to the user after binding. After unbinding it only checks that is_bind_wechat is 0. If the flag were cleared but the binding stayed, a later WeChat login with that code would still reach the account. I will assert that thirdParty.get("wechat:wx-code-9") is null after the unbind. That the stub server removes the key rather than keeping it with a cleared value is probably so, and it needs checking when this runs. I will also assert is_bind_wechat equals 1 right after binding. As the test stands, the value 0 after unbinding could just as well be a flag that was never set.

After QQ is bound, the test checks only QQ. A bug that re-binds WeChat while binding QQ would go unseen. So I will assert that is_bind_wechat is still 0. I will also read the WeChat row's text and check it still says "立即绑定", converting the label's text to a String for assertEquals.

The phone change ends by checking the new number in the app's user info and in user.phone(). The comment on the second code says the change completes on both the app and the server. Completing it should also free the old number. I will assert that usersByPhone(PHONE) is empty and that usersByPhone("13900000010") is not. The delete test already calls usersByPhone and isEmpty that way, so I am not guessing at the Store's interface. I avoid comparing the element type, which these lines do not reveal.

The delete test checks the server and the app's user info afterwards, but not the Rig session. The logout flow in the first test shows that rig.session.user goes null once the user is signed out. Deleting the account should sign out at least as completely. I will add assertNull(rig.session.user) after the user-info check and extend the comment above it to mention the session.

I considered one more case: logging in with the old password after the change and expecting a refusal. I do not know what message a failed login toasts. toast() would either need a text I cannot ground or would risk returning an earlier toast. The stored-password checks already prove the same thing from the server's side, so I leave that out.

Nothing outside the test methods changes except the helper's comment. changePassword keeps its signature and its odd field mapping, with old going into confirm_password_input. The layout probably names those fields that way on purpose, and the first test already depends on it. Every assertion here uses JUnit's Assert through the existing static import, so assertFalse and assertNull need no new import. Store.User is already imported for the other tests. No existing check gets weaker. Each new one states a second half of a claim the test already makes.

@@ -50,7 +50,8 @@
     /**
      * Each call taps the settings row again and fills a new change screen. old goes into
      * confirm_password_input, now into new_password_input and again into old_password_input. The
-     * screen is returned so callers can wait for it to finish.
+     * screen is returned so callers can wait for it to finish after an accepted change, or check
+     * that it stays open after a refused one.
      */
     private static AlterPassWordActivity changePassword(Rig rig, SettingActivity settings, String old, String now, String again) {
         click(settings, R.id.ll_setting_alter_pwd);
@@ -85,6 +86,7 @@
             click(reminders, R.id.iv_push_notice);
             PushAgent.getInstance(rig.app).getCallback().onSuccess();
             assertEquals("您已关闭定向推送", toast());
+            assertFalse(reminders.findViewById(R.id.iv_push_notice).isSelected());
             // The first tap and its callback turned push off; this second tap turns it back on and
             // leaves the switch selected.
             click(reminders, R.id.iv_push_notice);
@@ -130,14 +132,22 @@
             // The server keys third-party bindings as "wechat:" followed by the code the WeChat
             // answer carried.
             assertEquals(user, rig.server.store.thirdParty.get("wechat:wx-code-9"));
+            assertEquals(1, user.profile.get("is_bind_wechat"));
             click(accounts, R.id.ll_setting_binding_wechat);
             clickInDialog(R.id.tv_confirm);
             assertEquals("解绑成功", label(accounts, R.id.tv_setting_binding_wechat, "立即绑定"));
             assertEquals(0, user.profile.get("is_bind_wechat"));
+            // Unbinding also drops the server's binding, so that WeChat code no longer leads to
+            // this user.
+            assertNull(rig.server.store.thirdParty.get("wechat:wx-code-9"));
             click(accounts, R.id.ll_setting_binding_qq);
             // QQ binds with no answer supplied by the test, and is_bind_qq becomes 1.
             assertEquals("绑定成功", label(accounts, R.id.tv_setting_binding_qq, "解绑"));
             assertEquals(1, user.profile.get("is_bind_qq"));
+            // Binding QQ leaves WeChat unbound, on the server and on the screen.
+            assertEquals(0, user.profile.get("is_bind_wechat"));
+            assertEquals("立即绑定",
+                    ((TextView) accounts.findViewById(R.id.tv_setting_binding_wechat)).getText().toString());
 
             click(accounts, R.id.ll_setting_binding_phone);
             ChangePhoneCodeActiviity oldCode = rig.follow(ChangePhoneCodeActiviity.class);
@@ -154,6 +164,9 @@
             assertEquals("换绑成功", toast());
             await(() -> "13900000010".equals(rig.app.getUserInfo().getPhone()));
             assertEquals("13900000010", user.phone());
+            // The old phone is released on the server, and the new one now leads to an account.
+            assertTrue(rig.server.store.usersByPhone(PHONE).isEmpty());
+            assertFalse(rig.server.store.usersByPhone("13900000010").isEmpty());
         }
     }
 
@@ -170,31 +183,46 @@
             type(code, R.id.et_input_auth_code, await(() -> rig.server.lastCode(PHONE)));
             assertEquals("注销成功！", toast());
             rig.next(LoginPhoneActivity.class);
-            // Afterwards no stored user has this phone and the app holds no user info.
+            // Afterwards no stored user has this phone, the app holds no user info and the
+            // session has no user.
             assertTrue(rig.server.store.usersByPhone(PHONE).isEmpty());
             assertNull(rig.app.getUserInfo());
+            assertNull(rig.session.user);
         }
     }
 
     @Test
     public void changePasswordChecks() throws Exception {
         try (Rig rig = new Rig()) {
-            rig.loggedIn(PHONE, PasswordEncoder.encode("old123"));
+            Store.User user = rig.loggedIn(PHONE, PasswordEncoder.encode("old123"));
             SettingActivity settings = rig.open(SettingActivity.class);
             // The new password and its repeat are both 5 characters long; the first length rule's
             // toast is expected.
-            changePassword(rig, settings, "old123", "new12", "new12");
+            AlterPassWordActivity change = changePassword(rig, settings, "old123", "new12", "new12");
             assertEquals(rig.app.getString(R.string.str_toast_alter_pass1), toast());
+            // A refused attempt keeps its screen open and leaves the stored password as it was.
+            assertFalse(change.isFinishing());
+            assertEquals(PasswordEncoder.encode("old123"), user.password);
             // A 7-character new password with a 5-character repeat gives the second toast.
-            changePassword(rig, settings, "old123", "new1234", "new12");
+            change = changePassword(rig, settings, "old123", "new1234", "new12");
             assertEquals(rig.app.getString(R.string.str_toast_alter_pass2), toast());
+            assertFalse(change.isFinishing());
+            assertEquals(PasswordEncoder.encode("old123"), user.password);
             // Both 7 characters but different, so the third toast is expected.
-            changePassword(rig, settings, "old123", "new1234", "new4321");
+            change = changePassword(rig, settings, "old123", "new1234", "new4321");
             assertEquals(rig.app.getString(R.string.str_toast_alter_pass3), toast());
+            assertFalse(change.isFinishing());
+            assertEquals(PasswordEncoder.encode("old123"), user.password);
             // With valid new passwords and a wrong old one, the refusal is the server's error
-            // message shown as a toast.
-            changePassword(rig, settings, "wrong12", "new1234", "new1234");
+            // message shown as a toast, and the server keeps the old password.
+            change = changePassword(rig, settings, "wrong12", "new1234", "new1234");
             assertEquals("原密码错误", toast());
+            assertFalse(change.isFinishing());
+            assertEquals(PasswordEncoder.encode("old123"), user.password);
+            // After all those refusals a correct attempt still goes through.
+            change = changePassword(rig, settings, "old123", "new1234", "new1234");
+            await(change::isFinishing);
+            assertEquals(PasswordEncoder.encode("new1234"), user.password);
         }
     }
 }
